Deleting signons works only one at a time: a client that wants to clear out several signons of a connection has to issue a separate DELETE per signon id. A DELETE on the signons collection itself has no handler. Users want to remove several signons of one connection in a single request by naming their ids, with duplicates tolerated. The request should fail clearly when no id is given. When one deletion fails, the error the service reports should come back to the caller, so cleanup scripts don't need a loop of their own.

Today every handler in this resource is a thin pass-through. The collection path answers GET (list) and POST (add). The path with the extra signon id segment answers GET, PUT and DELETE. The only way to delete is deleteSignon, which hands the two parent ids and one signon id to dataSourceService.deleteSignon and returns whatever Response the service builds. A DELETE on the collection path has no resource method at all, so the runtime probably rejects it as a method not allowed.

The gap is that a caller who wants several signons gone must repeat the request per id, and must also decide for itself what to do when one of them fails. I can close it entirely inside this resource. The service already offers everything needed in the single-id deleteSignon call, and I must not invent a new service method, so the new handler loops over that call.

The ids go in a repeated query parameter named signonid on a DELETE to the collection path. I prefer this to a JSON body because DELETE bodies are poorly supported by clients and proxies, and the existing handlers treat DELETE as body-less. Reusing the name signonid keeps the vocabulary the path template already uses. JAX-RS binds a repeated query parameter into a List<String>, which is an empty list rather than null when the parameter is absent, so no null check is needed. In the Swagger annotation I mark the parameter with allowMultiple so the generated documentation shows it as repeatable.

Before calling the service I collect the ids into a LinkedHashSet. This drops duplicates while keeping the order the caller gave. Without it, ?signonid=a&signonid=a would delete a and then fail on the second attempt, reporting an error for a request that achieved exactly what was asked. Blank values such as ?signonid= are skipped rather than forwarded, since an empty id can never name a signon. If nothing remains, the handler returns 400 without calling the service. A bulk delete with no target is a client mistake, and it must never be read as "delete the whole collection".

Failure handling is the real design point. The service may throw CAApiException, and that simply propagates as it does from every other handler. It may instead return a Response carrying an error status. I check getStatus() against the 200 to 299 range. That works on any JAX-RS version, whereas the newer status-family helpers assume 2.0. The first response outside that range is returned unchanged and stops the loop, so the caller sees the service's own error body and code. When every call succeeds, the last service response is returned, which for deletes is documented as 204.

I considered continuing past failures and aggregating a per-id report. That would need a result model this resource does not have, and a body format clients would come to depend on, so stopping at the first failure is the smaller and more honest choice. The cost is that ids earlier in the list stay deleted when a later one fails. Since deletes run in the order given, a client can fix the problem and resend the list from the failed id on. Duplicates are filtered, but an id that was already deleted in an earlier request would still fail on resend, and I state this stop-at-first-failure behaviour in the method's comment and the operation notes.

Take ?signonid=s1&signonid=s2&signonid=s1 on a connection where both exist. Under the present lines the request finds no DELETE method on the collection path and never reaches the service. Under the new lines the set is [s1, s2]. deleteSignon runs for s1, then for s2, and s2's 204 response is returned. Now take ?signonid=s1&signonid=missing, where the service answers 404 for missing. s1 is deleted, the 404 response for missing is returned, and nothing after it is tried. With only ?signonid= the set is empty and the answer is a bare 400.

Several comments need mending. The file header says each handler passes its values unchanged to the service and returns the service's Response. That stays true for the existing handlers but not for the new one, so I reword it. The class Javadoc describes how the path template feeds the handlers, and I add that the collection-level DELETE takes its ids from the query instead. I also put a short comment on the single-id deleteSignon pointing at the collection variant. The new handler needs imports for List, Set and LinkedHashSet from java.util. The existing handlers, their paths, parameters and results stay exactly as they are.

A test should pin down several cases. An empty or all-blank id list yields 400 and no service call. Duplicate ids produce one service call each, in first-seen order. A non-2xx response from the service is returned as the same object, and no further ids are attempted. With all successes, the last service response is returned. A thrown CAApiException should propagate out of the handler after the ids before it have been processed.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints that list, read, add, update and delete the signons of one connection of
  * one data source. JAX-RS binds the two parent ids from the class path, the optional signon id and
- * query value, and any JSON body to method parameters. Each handler passes these values unchanged
- * to the injected DataSourceService and returns the Response that the service builds, with its
- * status and body. Nothing is stored between requests beyond that service reference, and any
+ * query value, and any JSON body to method parameters. Each single-signon and list handler passes
+ * these values unchanged to the injected DataSourceService and returns the Response that the
+ * service builds, with its status and body. The bulk delete handler calls the service once per
+ * distinct signon id and returns the first failing response or else the last one. Nothing is
+ * stored between requests beyond that service reference, and any
  * CAApiException the service raises propagates out of the handler.
  */
 package com.ibm.ca.api.resources.datasources;
@@ -22,6 +24,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -37,7 +43,8 @@
 
 /**
  * The class-level template supplies datasourceid and connectionid to every handler, while handlers
- * marked with {signonid} add one more path segment below it.
+ * marked with {signonid} add one more path segment below it. A DELETE on the collection path
+ * itself takes the signon ids to remove from repeated signonid query parameters instead.
  */
 @Api(tags = "data", description = "Work with data source connection signons.")
 @Path("datasources/{datasourceid}/connections/{connectionid}/signons")
@@ -131,6 +138,10 @@
 		return dataSourceService.updateSignon(dataSourceId, connectionId, signonId, signon);
 	}
 
+	/**
+	 * Removes one signon. To remove several in one request, send a DELETE to the collection path
+	 * with repeated signonid query parameters.
+	 */
 	@DELETE
 	@Path("{signonid}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -145,4 +156,43 @@
 		// The service builds the empty-success response, documented as 204.
 		return dataSourceService.deleteSignon(dataSourceId, connectionId, signonId);
 	}
+
+	/**
+	 * A DELETE on the collection path removes every signon named by a repeated signonid query
+	 * parameter, one service call per distinct non-blank id in the order given. The first
+	 * response outside the 2xx range is returned as it is and stops the loop, so signons named
+	 * before it stay deleted. If every call succeeds, the last service response is returned.
+	 */
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Delete several signons.", notes = "Delete every signon named by the signonid query parameter, stopping at the first failure.", nickname = "delete_signons")
+	@ApiResponses(value = { @ApiResponse(code = 204, message = "Signons deleted."),
+			@ApiResponse(code = 400, message = "No signon ID given."),
+			@ApiResponse(code = 401, message = "Authentication required.") })
+	public Response deleteSignons(
+			@ApiParam(name = "datasourceid", required = true, value = "ID of the data souce.") @PathParam("datasourceid") String dataSourceId,
+			@ApiParam(name = "connectionid", required = true, value = "ID of the connection.") @PathParam("connectionid") String connectionId,
+			@ApiParam(name = "signonid", required = true, allowMultiple = true, value = "IDs of the signons to delete.") @QueryParam("signonid") List<String> signonIds)
+			throws CAApiException {
+		// Duplicates are dropped so that naming a signon twice does not fail on the second call.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String signonId : signonIds) {
+			if (signonId != null && !signonId.trim().isEmpty()) {
+				distinctIds.add(signonId);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			// Without an id there is nothing to delete, and the collection itself is never removed.
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		Response response = null;
+		for (String signonId : distinctIds) {
+			response = dataSourceService.deleteSignon(dataSourceId, connectionId, signonId);
+			int status = response.getStatus();
+			if (status < 200 || status >= 300) {
+				return response;
+			}
+		}
+		return response;
+	}
 }
